Several chat rows leave layout placeholders on screen although the data is at hand. A partner with user id 0 gets the launcher icon on text and image rows only, and the partner's call-ended row has no avatar. Image messages never show when they were sent. A call-ended row without a duration leaves its date unset, and a point gift whose amount matches no tier shows neither amount nor picture. Every partner row should show the same avatar, and these rows should show their real time, date or amount, so the conversation reads consistently.

The partner side of getView repeats the same setup in each branch: inflate a layout, colour the bubble by mNoteInfo.user.sex and, in all but the call-ended branch, pick an avatar and load it with the circular transformation. Because each branch does this by hand, the branches have drifted apart. The point gift, video gift, call request and text branches all choose between imgSmall and a gender default, but only the text branch goes on to check for user id 0. The call-ended branch loads no avatar at all, and its own comment says so.

The result is visible within a single conversation. Take a partner with userId 0, an empty imgSmall and a sex other than MALE. A plain text row ends up with ic_launcher, because the second Picasso load targets the same ImageView and replaces the first. A "_VIDEO_GIFT_" row from that partner shows avatar_w, and a "__!VIDEO_CHAT_FINISH!__" row shows whatever the layout holds by default. So one sender appears with up to three different faces.

The times have a similar gap. In both text-or-image branches txtRegDate is looked up for every row, yet it is assigned only in the else part that handles text. An image row therefore keeps the layout's default there. The data is no different: the same noteItem.url that is parsed for text belongs to the image message too.

The call-ended rows take the part after "###" and put it in the date field, but only if the split gives exactly two tokens and the second is not empty. In every other case txtDate is untouched. The neighbouring call-request rows use the same layout on each side and fill the same field with the full send date, so there is an obvious value to fall back on.

Point gifts have the last hole. The amount is parsed first, and then everything else sits under index >= 0. When findTierIndex gives a negative index, the comment is skipped along with the picture, although the comment needs only the amount and not the tier. A perfectly readable gift turns into a row of layout defaults.

For the partner rows I could paste the user id check into three more branches and add an avatar block to the fourth, but that is the very habit that produced the drift. I prefer one private function that inflates a partner layout, sets the background and loads the avatar, so a branch cannot obtain a partner row without them. The layout and the container id have to be parameters, because gift rows use rlContainer while the others use flContainer. The function only needs setBackgroundResource, so treating the container as a plain View covers both.

The avatar choice itself becomes a single decision with user id 0 tested first, then a missing small image, then the small image. For text rows this gives the same final picture as now, since the launcher icon already wins there. It also starts one request where the text branch currently starts two and relies on the second superseding the first. The call-ended layout is the one the call-request branch inflates, and that branch already finds chatting_target_avatar in it, so loading an avatar there is safe.

For gifts, both directions run the same parsing on the same two views, iv_gift and txt_comment, so one shared function is the natural place for the correction. Once the amount parses, the comment is always written. The picture comes from the tier if there is one and otherwise from msg_gift, which the video gift rows already show in the same layouts. I keep the tier lookup ahead of the writes, so a failure inside it still leaves the row untouched, as it does today.

Suppose the text is "_POINT_GIFT_###7" and findTierIndex(7) returns -1. Under the present lines heart is 7, the condition fails, and both views keep their defaults. Under the new lines the comment shows the formatted 7 inside message_26 and the picture is msg_gift. With "_POINT_GIFT_###abc", toInt throws, the exception is printed, and the row keeps its defaults in both versions. I leave that case alone because there is no amount to show.

For the end of a call, "__!VIDEO_CHAT_FINISH!__###05:12" splits into two tokens and shows 05:12 before and after. The bare "__!VIDEO_CHAT_FINISH!__" splits into one token; today the date field stays unset, and afterwards it shows the date from noteItem.url in the format_date pattern. An empty suffix, or a text with two separators, takes the same fallback. The try block around this goes away, because indexing a list whose size has just been checked and assigning a string give it nothing to catch.

The shared call-ended function takes the MessageItem rather than separate strings, since it may need both the text and the url. It reads NoteItem with the same non-null assertion getView uses, and it is reached only after getView has passed that assertion itself. The date view is handed in by the branch because its id differs between the two sides.

The image rows need the smallest change: the time assignment moves below the if and else on each side, so both kinds reach it. This does mean image rows now parse noteItem.url where they previously did not. Other message rows already parse that field, so I expect image messages to carry the same kind of timestamp, but it is worth checking against real data that it is filled for them. The same check applies to call-ended messages without a duration.

Nothing changes for whoever constructs the adapter. The message detail activity passes itself, the message list, the note info and an ImageClickListener, and that constructor stays as it is, as does the listener interface. I also leave the own gift backgrounds and times as they are, because those lines already fill their fields and touching them would not serve this purpose.

Tests should call getView on a small list and look at the resulting views. For a partner with user id 0, all five partner branches should request the launcher icon, and a partner with another id and an empty imgSmall should get the gender default on the call-ended row too. On both sides, an image message should carry the same time text as a text message with the same url, a call-ended row should be checked with a duration, with an empty suffix and with none, and a point gift should be checked with a matching tier, without one and with an unreadable amount. The last case matters most as a guard, since it is one that must not change.

@@ -102,8 +102,6 @@
                 // image.
                 if(noteItem.text.startsWith("_POINT_GIFT_")){
                     view = inflater.inflate(R.layout.item_message_me_gift, parent, false)
-                    val ivGift = view.findViewById(R.id.iv_gift) as ImageView
-                    val txtComment = view.findViewById(R.id.txt_comment) as TextView
                     val rlContainer = view.findViewById(R.id.rlContainer) as RelativeLayout
                     // Own bubbles take their colour from the current user's gender in MyInfo. Any
                     // value other than MALE gets the female background.
@@ -111,30 +109,7 @@
                     val txtRegDate = view.findViewById(R.id.chatting_me_regDate) as TextView
                     // The url field is parsed as the send timestamp and shown as a time of day.
                     txtRegDate.text = CommonUtil.formatTimeOfDay(CommonUtil.parseDateTime(noteItem.url))
-                    // The text splits on "###". Zero or several separators give a token count
-                    // other than 2, and the row keeps the layout's default text and image.
-                    val tokens = noteItem.text.split("###")
-                    if (tokens.size == 2) {
-                        // If the amount is not an integer, toInt throws NumberFormatException. It
-                        // is caught and printed, and the row keeps its defaults.
-                        try {
-                            val heart = tokens[1].toInt()
-                            val index = GiftPrices.INSTANCE.findTierIndex(heart)
-                            // A negative index means no gift tier matched the amount. Then the
-                            // comment and gift image are left unset.
-                            if(index >= 0) {
-                                // The formatted heart amount is wrapped in a colour font tag. The
-                                // result goes into the message_26 template and is parsed by
-                                // Html.fromHtml, so the amount renders in that colour.
-                                val sHeart = "<font color='#F06855'>" + String.format(mContext.getString(R.string.format_heart), heart) + "</font>"
-                                txtComment.setText(Html.fromHtml(String.format(mContext.getString(R.string.message_26), sHeart)), TextView.BufferType.SPANNABLE)
-                                ivGift.setImageResource(GiftPrices.INSTANCE.tierImages.get(index))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                    bindPointGift(view, noteItem.text)
                 }
                 else if(noteItem.text == "_VIDEO_GIFT_"){
                     // Uses the same gift layout as point gifts, but with a fixed gift image and
@@ -161,24 +136,9 @@
                 else if(noteItem.text.startsWith("__!VIDEO_CHAT_FINISH!__")){
                     view = inflater.inflate(R.layout.item_message_me_video, parent, false)
                     val txtDate = view.findViewById(R.id.chatting_me_regDate) as TextView
-                    val txtMsg = view.findViewById(R.id.txt_msg) as TextView
                     val flContainer = view.findViewById(R.id.flContainer) as FrameLayout
                     flContainer.setBackgroundResource(if (MyInfo.sex === UserInfo.Gender.MALE) R.drawable.chatting_me_male_bg else  R.drawable.chatting_me_female_bg)
-                    // The fixed end-of-call string replaces the message text.
-                    txtMsg.text = mContext.getString(R.string.video_21)
-                    val tokens = noteItem.text.split("###")
-                    if (tokens.size == 2) {
-                        try {
-                            // The text after "###" replaces the date field as is. For example,
-                            // "__!VIDEO_CHAT_FINISH!__###x" shows "x". An empty suffix keeps the
-                            // layout's default.
-                            val strDuration = tokens[1]
-                            if(strDuration.isNotEmpty())
-                                txtDate.text = strDuration
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    bindCallEnd(view, txtDate, messageItem)
                 }
                 else {
                     view = inflater.inflate(R.layout.item_message_me, parent, false)
@@ -200,66 +160,29 @@
                             mImgClickListener.onImageClick(noteItem.text)
                         }
                     }else{
-                        // Text messages hide the image and show the time. In the image branch
-                        // above, the time field is never filled.
+                        // Text messages hide the image and show the text instead.
                         ivImage.visibility = View.GONE
                         txtMsg.visibility = View.VISIBLE
                         txtMsg.text = noteItem.text
-                        txtRegDate.text = CommonUtil.formatTimeOfDay(CommonUtil.parseDateTime(noteItem.url))
                     }
+                    // Image and text messages both show their send time.
+                    txtRegDate.text = CommonUtil.formatTimeOfDay(CommonUtil.parseDateTime(noteItem.url))
                 }
             }
             else{
                 if(noteItem.text.startsWith("_POINT_GIFT_")) {
-                    view = inflater.inflate(R.layout.item_message_target_gift, parent, false)
+                    view = inflatePartnerRow(R.layout.item_message_target_gift, R.id.rlContainer, parent)
+
+                    val txtRegDate = view.findViewById(R.id.chatting_target_regDate) as TextView
+                    txtRegDate.text = CommonUtil.formatTimeOfDay(CommonUtil.parseDateTime(noteItem.url))
+                    // Incoming point gifts are read and shown exactly like outgoing ones.
+                    bindPointGift(view, noteItem.text)
+                }
+                else if(noteItem.text == "_VIDEO_GIFT_"){
+                    // Same content as the outgoing video gift, plus the partner avatar.
+                    view = inflatePartnerRow(R.layout.item_message_target_gift, R.id.rlContainer, parent)
                     val ivGift = view.findViewById(R.id.iv_gift) as ImageView
                     val txtComment = view.findViewById(R.id.txt_comment) as TextView
-                    val avatar = view.findViewById(R.id.chatting_target_avatar) as ImageView
-                    val rlContainer = view.findViewById(R.id.rlContainer) as RelativeLayout
-                    // Incoming bubbles use the partner's gender from mNoteInfo, not the current
-                    // user's.
-                    rlContainer.setBackgroundResource(if (mNoteInfo.user.sex == UserInfo.Gender.MALE) R.drawable.chatting_target_male_bg else R.drawable.chatting_target_female_bg)
-                    // A null or empty small-image URL falls back to a gender-specific default
-                    // avatar. Both paths apply the shared circular transformation.
-                    if(mNoteInfo.user.imgSmall == null || mNoteInfo.user.imgSmall.isEmpty()){
-                        Picasso.with(mContext).load(if(mNoteInfo.user.sex == UserInfo.Gender.MALE) R.drawable.avatar_m else  R.drawable.avatar_w).centerCrop().fit().transform(mTransformation).into(avatar)
-                    }else {
-                        Picasso.with(mContext).load(mNoteInfo.user.imgSmall).centerCrop().fit().transform(mTransformation).into(avatar)
-                    }
-
-                    val txtRegDate = view.findViewById(R.id.chatting_target_regDate) as TextView
-                    txtRegDate.text = CommonUtil.formatTimeOfDay(CommonUtil.parseDateTime(noteItem.url))
-                    // Incoming point gifts follow the same ### parsing and tier lookup as outgoing
-                    // ones. A missing tier or a bad number leaves the defaults.
-                    val tokens = noteItem.text.split("###")
-                    if (tokens.size == 2) {
-                        try {
-                            val heart = tokens[1].toInt()
-                            val index = GiftPrices.INSTANCE.findTierIndex(heart)
-                            if (index >= 0) {
-                                val sHeart = "<font color='#F06855'>" + String.format(mContext.getString(R.string.format_heart), heart) + "</font>"
-                                txtComment.setText(Html.fromHtml(String.format(mContext.getString(R.string.message_26), sHeart)), TextView.BufferType.SPANNABLE)
-                                ivGift.setImageResource(GiftPrices.INSTANCE.tierImages.get(index))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                else if(noteItem.text == "_VIDEO_GIFT_"){
-                    // Same content as the outgoing video gift, plus the partner avatar.
-                    view = inflater.inflate(R.layout.item_message_target_gift, parent, false)
-                    val ivGift = view.findViewById(R.id.iv_gift) as ImageView
-                    val txtComment = view.findViewById(R.id.txt_comment) as TextView
-                    val rlContainer = view.findViewById(R.id.rlContainer) as RelativeLayout
-                    val avatar = view.findViewById(R.id.chatting_target_avatar) as ImageView
-
-                    if(mNoteInfo.user.imgSmall == null || mNoteInfo.user.imgSmall.isEmpty()){
-                        Picasso.with(mContext).load(if(mNoteInfo.user.sex == UserInfo.Gender.MALE) R.drawable.avatar_m else  R.drawable.avatar_w).centerCrop().fit().transform(mTransformation).into(avatar)
-                    }else {
-                        Picasso.with(mContext).load(mNoteInfo.user.imgSmall).centerCrop().fit().transform(mTransformation).into(avatar)
-                    }
-                    rlContainer.setBackgroundResource(if (mNoteInfo.user.sex == UserInfo.Gender.MALE) R.drawable.chatting_target_male_bg else R.drawable.chatting_target_female_bg)
 
                     val txtRegDate = view.findViewById(R.id.chatting_target_regDate) as TextView
                     txtRegDate.text = CommonUtil.formatTimeOfDay(CommonUtil.parseDateTime(noteItem.url))
@@ -272,58 +195,22 @@
                 else if(noteItem.text == "▶영상통화요청"){
                     // The incoming video-call request shows the partner avatar, a gender-based
                     // background and the full date.
-                    view = inflater.inflate(R.layout.item_message_target_video, parent, false)
-                    val avatar = view.findViewById(R.id.chatting_target_avatar) as ImageView
+                    view = inflatePartnerRow(R.layout.item_message_target_video, R.id.flContainer, parent)
                     val txtDate = view.findViewById(R.id.chatting_target_regDate) as TextView
-                    val flContainer = view.findViewById(R.id.flContainer) as FrameLayout
-                    flContainer.setBackgroundResource(if (mNoteInfo.user.sex == UserInfo.Gender.MALE) R.drawable.chatting_target_male_bg else R.drawable.chatting_target_female_bg)
-                    if(mNoteInfo.user.imgSmall == null || mNoteInfo.user.imgSmall.isEmpty()){
-                        Picasso.with(mContext).load(if(mNoteInfo.user.sex == UserInfo.Gender.MALE) R.drawable.avatar_m else  R.drawable.avatar_w).centerCrop().fit().transform(mTransformation).into(avatar)
-                    }else {
-                        Picasso.with(mContext).load(mNoteInfo.user.imgSmall).centerCrop().fit().transform(mTransformation).into(avatar)
-                    }
                     txtDate.setText(CommonUtil.formatDateWithPattern(CommonUtil.parseDateTime(noteItem.url),mContext.getString(R.string.format_date)))
                 }
                 else if(noteItem.text.startsWith("__!VIDEO_CHAT_FINISH!__")){
-                    // The incoming end-of-call row sets no avatar. The text after "###" replaces
-                    // the date field, as in the outgoing case.
-                    view = inflater.inflate(R.layout.item_message_target_video, parent, false)
+                    // Same content as the outgoing end-of-call row, plus the partner avatar.
+                    view = inflatePartnerRow(R.layout.item_message_target_video, R.id.flContainer, parent)
                     val txtDate = view.findViewById(R.id.chatting_target_regDate) as TextView
-                    val txtMsg = view.findViewById(R.id.txt_msg) as TextView
-                    val flContainer = view.findViewById(R.id.flContainer) as FrameLayout
-                    flContainer.setBackgroundResource(if (mNoteInfo.user.sex == UserInfo.Gender.MALE) R.drawable.chatting_target_male_bg else R.drawable.chatting_target_female_bg)
-                    txtMsg.text = mContext.getString(R.string.video_21)
-                    val tokens = noteItem.text.split("###")
-                    if (tokens.size == 2) {
-                        try {
-                            val strDuration = tokens[1]
-                            if(strDuration.isNotEmpty())
-                                txtDate.text = strDuration
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    bindCallEnd(view, txtDate, messageItem)
                 }
                 else {
 
-                    view = inflater.inflate(R.layout.item_message_target, parent, false)
-                    val ivAvatar = view.findViewById(R.id.chatting_target_avatar) as ImageView
+                    view = inflatePartnerRow(R.layout.item_message_target, R.id.flContainer, parent)
                     val txtMsg = view.findViewById(R.id.chatting_target_msg) as TextView
                     val txtRegDate = view.findViewById(R.id.chatting_target_regDate) as TextView
                     val ivImage = view.findViewById(R.id.iv_chatting_target_msg_image) as ImageView
-                    val flContainer = view.findViewById(R.id.flContainer) as FrameLayout
-                    flContainer.setBackgroundResource(if (mNoteInfo.user.sex == UserInfo.Gender.MALE) R.drawable.chatting_target_male_bg else R.drawable.chatting_target_female_bg)
-                    if(mNoteInfo.user.imgSmall == null || mNoteInfo.user.imgSmall.isEmpty()){
-                        Picasso.with(mContext).load(if(mNoteInfo.user.sex == UserInfo.Gender.MALE) R.drawable.avatar_m else  R.drawable.avatar_w).centerCrop().fit().transform(mTransformation).into(ivAvatar)
-                    }else {
-                        Picasso.with(mContext).load(mNoteInfo.user.imgSmall).centerCrop().fit().transform(mTransformation).into(ivAvatar)
-                    }
-                    // User id 0 shows the app icon as avatar
-                    if(mNoteInfo.user.userId == 0) {
-                        // This second load targets the same ImageView. Picasso cancels the earlier
-                        // request for that view, so the launcher icon wins.
-                        Picasso.with(mContext).load(R.drawable.ic_launcher).centerCrop().fit().transform(mTransformation).into(ivAvatar)
-                    }
 
                     // Same image test as for own messages: count 1 plus an "http" prefix.
                     if(noteItem.count == 1 && noteItem.text.startsWith("http")) {
@@ -340,8 +227,9 @@
                         txtMsg.visibility = View.VISIBLE
                         ivImage.visibility = View.GONE
                         txtMsg.text = noteItem.text
-                        txtRegDate.text = CommonUtil.formatTimeOfDay(CommonUtil.parseDateTime(noteItem.url))
                     }
+                    // As for own messages, image and text rows both show their send time.
+                    txtRegDate.text = CommonUtil.formatTimeOfDay(CommonUtil.parseDateTime(noteItem.url))
                 }
             }
         }else{
@@ -354,6 +242,85 @@
 
         return view
     }
+
+    /**
+     * Inflates a partner row and fills in what all partner rows share: the bubble background and
+     * the avatar. The layout must contain chatting_target_avatar and a view with containerId.
+     */
+    private fun inflatePartnerRow(layoutId: Int, containerId: Int, parent: ViewGroup?): View {
+        val view = inflater.inflate(layoutId, parent, false)
+        // Incoming bubbles use the partner's gender from mNoteInfo, not the current user's.
+        val container = view.findViewById(containerId) as View
+        container.setBackgroundResource(if (mNoteInfo.user.sex == UserInfo.Gender.MALE) R.drawable.chatting_target_male_bg else R.drawable.chatting_target_female_bg)
+        loadPartnerAvatar(view.findViewById(R.id.chatting_target_avatar) as ImageView)
+        return view
+    }
+
+    /**
+     * Loads the partner's avatar with the shared circular transformation. User id 0 shows the app
+     * icon, whatever small image is set. Any other partner without a small image gets a
+     * gender-specific default.
+     */
+    private fun loadPartnerAvatar(ivAvatar: ImageView) {
+        val user = mNoteInfo.user
+        val request = if(user.userId == 0) {
+            Picasso.with(mContext).load(R.drawable.ic_launcher)
+        }else if(user.imgSmall == null || user.imgSmall.isEmpty()){
+            Picasso.with(mContext).load(if(user.sex == UserInfo.Gender.MALE) R.drawable.avatar_m else R.drawable.avatar_w)
+        }else {
+            Picasso.with(mContext).load(user.imgSmall)
+        }
+        request.centerCrop().fit().transform(mTransformation).into(ivAvatar)
+    }
+
+    /**
+     * Fills the comment and picture of a point gift row, own or partner. Without a readable amount
+     * the row keeps the layout's default text and image.
+     */
+    private fun bindPointGift(view: View, text: String) {
+        val ivGift = view.findViewById(R.id.iv_gift) as ImageView
+        val txtComment = view.findViewById(R.id.txt_comment) as TextView
+        // Zero or several "###" separators give a token count other than 2.
+        val tokens = text.split("###")
+        if (tokens.size == 2) {
+            // If the amount is not an integer, toInt throws NumberFormatException. It is caught
+            // and printed, and the row keeps its defaults.
+            try {
+                val heart = tokens[1].toInt()
+                val index = GiftPrices.INSTANCE.findTierIndex(heart)
+                // The formatted heart amount is wrapped in a colour font tag. The result goes into
+                // the message_26 template and is parsed by Html.fromHtml, so the amount renders in
+                // that colour.
+                val sHeart = "<font color='#F06855'>" + String.format(mContext.getString(R.string.format_heart), heart) + "</font>"
+                txtComment.setText(Html.fromHtml(String.format(mContext.getString(R.string.message_26), sHeart)), TextView.BufferType.SPANNABLE)
+                // A negative index means no gift tier matched the amount. The row then shows the
+                // general gift picture next to the amount.
+                ivGift.setImageResource(if(index >= 0) GiftPrices.INSTANCE.tierImages.get(index) else R.drawable.msg_gift)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Fills an end-of-call row, own or partner. The fixed end-of-call string replaces the message
+     * text, and txtDate shows the duration or, if the message has none, the send date.
+     */
+    private fun bindCallEnd(view: View, txtDate: TextView, messageItem: MessageItem) {
+        val noteItem = messageItem.NoteItem!!
+        val txtMsg = view.findViewById(R.id.txt_msg) as TextView
+        txtMsg.text = mContext.getString(R.string.video_21)
+        // The text after "###" is shown as is. For example, "__!VIDEO_CHAT_FINISH!__###x" shows
+        // "x".
+        val tokens = noteItem.text.split("###")
+        if(tokens.size == 2 && tokens[1].isNotEmpty()) {
+            txtDate.text = tokens[1]
+        }else{
+            // Same full date as on a video-call request row.
+            txtDate.setText(CommonUtil.formatDateWithPattern(CommonUtil.parseDateTime(noteItem.url),mContext.getString(R.string.format_date)))
+        }
+    }
+
     /**
      * Implemented by the caller to react when a chat image is tapped. It receives the image URL
      * taken from the message text.
